The DWR call that reports an employee's planned shift times for a day returns only one in/out pair. When the day has several shifts, such as a split shift, each one overwrites the previous, so the browser sees only the last shift the iteration reaches and cannot show the others. Please add a second DWR method, `processShifts(employeeid, dateid, indexObj)`, that returns every shift of that day. The existing `process` call must keep answering exactly as it does today, because current pages depend on its five-slot reply.

Today `process` does everything in one pass. It reads the profile, loads the employee row, loads the Mtime0 record for that row's time0 code and generates an adjusted WorkingShift for the single date. It then walks every DayShift and every Shift in it. The result is a fixed `String[5]`, and inside the inner loop `_rechk[2]` and `_rechk[3]` are reassigned for each shift. The comment above the loop already admits the outcome: on a day with several shifts the reply holds only the last shift the iteration reaches. No caller can get the earlier shifts.

The fix has to fit inside the five-slot contract. Callers invoke this as a DWR method, for example with "E1", "2024-01-10" and "row7", and the page script almost certainly reads fixed indexes. Widening the array that `process` returns would change what every existing caller gets, so that is out. The list of shifts needs its own method that users call by name. I also need `process` to keep producing exactly the same array in every case, error cases included.

One option is to copy the whole lookup into a second method and change only the loop. That leaves two copies of the employee search, the Mtime0 search and the WorkingShift generation, which would drift apart. I prefer a different layout. The existing body becomes `processShifts` with almost no change, and `process` becomes a thin wrapper that folds the full list back into five slots. The lookup then stays written once. The changes inside the moved body are small: the fixed array becomes a growing `Vector`, the indexed writes become appends, and one early return goes away.

Slot order in the new reply: slot 0 is the employee id, slot 1 the time0 code, slot 2 the caller's indexObj, and from slot 3 on come the in time and out time of each shift in iteration order. Putting indexObj before the times means the header has the same length whatever the number of shifts. It also matches the order the current body already uses, where `_rechk[1]` and `_rechk[4]` are assigned one after the other right after the employee search. Those two assignments become two `add` calls in the same place.

Inside the loop, the two `df.format(...)` results are appended one after the other. I keep them as two separate appends on purpose. Today, if formatting the out time threw after the in time was written, slot 2 would hold the new shift's in time and slot 3 the previous shift's out time, and that partial array would be returned after the stack trace prints. With separate appends the list can end with a lone in time in that case. The wrapper can then reproduce today's slots exactly: it walks from index 3 and sends even offsets to slot 2 and odd offsets to slot 3, so the last write to each slot wins, just as now. The new method's comment says the list may end with an in time whose out time could not be formatted, so callers of `processShifts` know about that case.

The early `return _rechk;` inside `if( !ws.isEmpty() )` has to go. It returned the String array directly, and in the new method the Vector must be turned into an array. Removing it is safe: after it come only the closing braces of the two ifs and the end of the try, so control falls through to the final return. That final return becomes `(String[]) _rechk.toArray( new String[_rechk.size()] )`. `Vector` is used raw, like the raw `Iterator` the file already uses, so the cast is needed. It holds at run time because the argument is a `String[]`. `java.util.Vector` needs an import next to `java.util.Iterator`.

The wrapper's error paths need care. `getDbRecord("memployee_worktime1")` sits outside the try today, so an exception there reaches the DWR layer. In the moved body it still sits outside the try, and the wrapper calls `processShifts` first thing, so that still propagates. `setUProfile()` still runs first, now as the first line of `processShifts`. If the employee search or `getString("time0")` throws, the new method returns a one-element array. The wrapper copies slot 1 only when the length is above 1 and slot 4 only when it is above 2, so both stay null as they do today. If the Mtime0 search or the shift generation throws, the length is 3 and slots 1 and 4 are filled while 2 and 3 stay null, again as today. A length of exactly 2 cannot occur, because nothing between the two header appends can throw, but the separate checks cost nothing.

The empty cases behave the same way. When the loaded Mtime0 record has an empty time0id, or the generated WorkingShift is empty, the new method returns just the three header slots. The wrapper's loop from index 3 then runs zero times, so slots 2 and 3 stay null, as the javadoc of `process` promises.

Here is a concrete case. Take E1 on 2024-01-10 with two shifts whose times format as "8.50"/"12.00" and "13.00"/"17.50", and suppose the iteration reaches the morning shift first. Today `process` answers E1, the time0 code, "13.00", "17.50", row7, and the morning shift is lost. After the change `processShifts` answers E1, the time0 code, row7, "8.50", "12.00", "13.00", "17.50". For `process`, the wrapper writes "8.50", then "12.00", then "13.00", then "17.50" into slots 2, 3, 2, 3 and ends with the same five values as today. For a day with a single shift, `processShifts` returns five elements, with the time0 code in slot 1, indexObj in slot 2, and the two times in slots 3 and 4. That is the same content as the `process` reply but in a different order. This is why the new method must not be presented as a drop-in replacement.

The order of shifts in the new reply is whatever order `ws.keySet()` and `dShift.keySet()` give. I do not sort anything, because `process` uses that order to decide which shift is "last". Sorting in the new method could change which shift `process` reports. I only describe it as iteration order and do not promise chronological order.

Several comments become false and need mending. The file header says `process` reads the profile and loads the records. Now `processShifts` does that and `process` folds its list. The `uprofile` field comment says it is filled at the start of `process`, which now happens at the start of `processShifts`, and `process` still runs it through the wrapper. The javadoc of `process` should say the nulls come from `processShifts` returning only what it filled, and the overwrite explanation moves there. The loop comment inside the new method should say that each shift now adds its in and out time.

Exposing the new method to the browser probably also depends on the DWR configuration for this class. If that configuration lists methods explicitly, it still has to be checked and `processShifts` added there. That change is outside this class.

A test should pin down three things. First, the five-slot reply of `process` stays unchanged for a normal day, for an empty time0id and for an empty shift. Second, `processShifts` returns three header slots plus two entries per shift, and on a two-shift day all four times appear. Third, on a multi-shift day the last two entries of `processShifts` equal slots 2 and 3 of `process`.

@@ -1,9 +1,10 @@
 /*
- * Answers a DWR browser call with one employee's planned shift times for one day. process reads
- * the user profile from the current HTTP session and loads the employee's row to get its time0
- * code. It then loads the matching Mtime0 record, generates and adjusts a working shift for that
- * single date, and writes the formatted in and out times into a five-slot result. Slots 0 and 4
- * echo the caller's employee id and index object back unchanged.
+ * Answers DWR browser calls with one employee's planned shift times for one day. processShifts
+ * reads the user profile from the current HTTP session and loads the employee's row to get its
+ * time0 code. It then loads the matching Mtime0 record, generates and adjusts a working shift for
+ * that single date, and lists the formatted in and out times of every shift of that day. process
+ * folds that list into a five-slot result that keeps only the last shift; its slots 0 and 4 echo
+ * the caller's employee id and index object back unchanged.
  */
 package com.daltafen.library.dwr;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +29,8 @@
 public class CheckEmpTime 
 {
 	/**
-	 * Filled from the session by setUProfile at the start of process, then used by the record
-	 * factories and the company filters.
+	 * Filled from the session by setUProfile at the start of processShifts, which process also
+	 * runs, then used by the record factories and the company filters.
 	 */
 	protected UProfile uprofile ;
 
@@ -51,14 +53,48 @@
 	/**
 	 * Result slots: 0 employee id, 1 time0 code, 2 and 3 in and out times, 4 indexObj. Slots 2 and
 	 * 3 stay null when time0id is empty, when the shift is empty, or when any step throws, because
-	 * exceptions are printed and the partly filled array is returned.
+	 * processShifts prints exceptions and returns only the slots it filled. Each shift listed by
+	 * processShifts overwrites slots 2 and 3 in turn, so on a day with several shifts the reply
+	 * carries the times of the last shift the iteration reaches.
 	 */
 	public String[] process(String employeeid,String dateid,String indexObj) 
 	{
-		setUProfile();
+		String[] shifts = processShifts( employeeid , dateid , indexObj );
 		String[] _rechk = new String[5];
 
 		_rechk[0] = employeeid;
+
+		if( shifts.length > 1 )
+		{
+			_rechk[1] = shifts[1];
+		}
+		if( shifts.length > 2 )
+		{
+			_rechk[4] = shifts[2];
+		}
+
+		// From slot 3 on, processShifts alternates in and out times, so even offsets go to slot 2
+		// and odd offsets to slot 3.
+		for( int i = 3 ; i < shifts.length ; i++ )
+		{
+			_rechk[ 2 + ( i - 3 ) % 2 ] = shifts[i];
+		}
+		return _rechk;
+	}
+
+	/**
+	 * Lists every shift of the day for one employee. Result slots: 0 employee id, 1 time0 code,
+	 * 2 indexObj, then an in time and an out time for each shift, in the order the iteration
+	 * reaches them. Only the first three slots come back when time0id is empty or the shift is
+	 * empty. When any step throws, the exception is printed and the slots filled so far are
+	 * returned, so the list may end with an in time whose out time could not be formatted.
+	 */
+	public String[] processShifts(String employeeid,String dateid,String indexObj) 
+	{
+		setUProfile();
+		Vector _rechk = new Vector();
+
+		_rechk.add( employeeid );
 
 		DbRecord emp = (new InitialRecord(uprofile)).getDbRecord("memployee_worktime1");
 
@@ -69,8 +105,8 @@
 			emp.set("companyid",getUProfile().get("companyid"));
 			emp.search();
 
-			_rechk[1] = emp.getString("time0");
-			_rechk[4] = indexObj;
+			_rechk.add( emp.getString("time0") );
+			_rechk.add( indexObj );
 
 			Mtime0 rec = (Mtime0) (new InitialRecord(uprofile)).getDbRecord("Mtime0");
 
@@ -96,8 +132,8 @@
 					ws.setEmployeeid( employeeid );
 					ws.adjust();
 
-					// Each shift found overwrites slots 2 and 3, so on a day with several shifts
-					// the reply carries the times of the last shift the iteration reaches.
+					// Each shift found adds its in time and then its out time, so on a day with
+					// several shifts every one of them reaches the reply.
 					for( Iterator IT = ws.keySet().iterator() ; IT.hasNext() ; )
 					{
 						String key = (String)IT.next();
@@ -111,11 +147,10 @@
 							// Formats to two decimals; for example 8.5 becomes "8.50".
 							DecimalFormat df = new DecimalFormat ("0.00");
 
-							_rechk[2] = df.format( sh.getResult_c_dt_in().getCSCTime() );
-							_rechk[3] = df.format( sh.getResult_c_dt_out().getCSCTime() );
+							_rechk.add( df.format( sh.getResult_c_dt_in().getCSCTime() ) );
+							_rechk.add( df.format( sh.getResult_c_dt_out().getCSCTime() ) );
 						}
 					}
-					return _rechk;
 				}
 			}
 		}
@@ -123,6 +158,6 @@
 		{
 			e.printStackTrace();
 		}
-		return _rechk;
+		return (String[]) _rechk.toArray( new String[_rechk.size()] );
 	}
 }
